The trading-account screen's pull-to-refresh spinner stops as soon as either of its two queries answers. The balance or usable cash can still be loading while the screen already looks finished. Reloads can also overlap: returning to the screen or pulling again starts fresh queries without stopping the ones already running. A slow, outdated answer can then arrive last and overwrite newer values on the screen. A reload should behave as a single unit. Starting a new one should supersede the old one, and the spinner should only disappear once both parts of the current reload are done.

Today the screen loads its data through two independent calls, requestBankInfo and requestCurrentCanUse. onStart calls both, and the pull-to-refresh listener calls both again. Each call stores its job in a field, requestJob or canUseJob, and a later call simply overwrites that field. The older job is never cancelled, and only the last job of each kind is cancelled in onDestroy.

The spinner handling is per callback, not per reload. The card-info callback calls stopRefreshView in both onPostExecute and onCancelled. The usable-balance callback calls it in onPostExecute and does nothing in onCancelled. Because setRefreshing(false) is idempotent, whichever answer comes first ends the spinner. Suppose the card info answers after a short delay and the hold-asset query is still in flight. The spinner disappears at that point, and the usable-cash text changes afterwards with no visible sign that anything was still loading.

The overlap problem comes from the same structure. Take a user who returns from the deposit screen, which fires onStart, and pulls down right away. Two card-info queries and two hold-asset queries are now in flight. Only the second pair is referenced by the fields. Whichever answer of each kind arrives last wins, even if it belongs to the first reload. A stale balance can therefore replace a fresh one. The spinner for the pull may also have been ended by an answer that belongs to the earlier reload.

What I want is a single notion of "a reload". A reload owns both queries. Starting a reload supersedes any reload still running. The spinner ends when both queries of the current reload have either answered or been cancelled. I will put this in one private method, reloadAccount, and have both onStart and the refresh listener call it instead of the two request methods. This keeps the two entry points from drifting apart.

To tell current answers from stale ones I am using a generation counter, mLoadGeneration. Each reload increments it. The reload passes the value into requestBankInfo and requestCurrentCanUse, whose anonymous callbacks capture it as a final parameter. When a callback fires, it first asks finishQuery whether its generation is still the current one. If it is not, the callback returns without touching any view and without touching the spinner.

Relying only on cancelJob for this would not be enough. I do not know for certain that cancelling a job suppresses a response that is already being delivered to the UI thread. The generation check makes that question irrelevant.

A simpler alternative would be a pending counter that each callback decrements. It breaks as soon as a cancelled job's onCancelled runs after a new reload has reset the counter. The old callback would then decrement the new reload's count and could stop the spinner early. Two booleans, mBankInfoFinished and mCanUseFinished, that are only set by callbacks of the current generation cannot be corrupted that way. finishQuery sets the right flag and calls stopRefreshView only when both flags are true.

Ordering inside reloadAccount matters. It increments the generation before calling cancelRunningJobs. If cancelJob invokes onCancelled synchronously, the superseded callbacks then already see a newer generation and are ignored. With the opposite order, a pull that cancels two in-flight jobs could have their onCancelled calls mark both flags and stop the spinner that the pull just showed. Only after cancelling does it reset both flags and start the two new queries.

cancelRunningJobs cancels whichever of requestJob and canUseJob is set and clears the field. onDestroy now uses the same helper instead of its own two null checks. The existing code already calls cancelJob on jobs that may have finished, so calling it again on a completed job is probably harmless.

When onDestroy cancels, the callbacks still belong to the current generation. The card-info onCancelled marks its flag, much as it used to call stopRefreshView directly. The usable-balance onCancelled now marks its flag too. This matters during a normal reload: a cancelled hold-asset query must not leave the spinner running forever. Previously that case was covered only by the card-info callback racing to stop it.

The spinner is still started by the same places. initData shows it for the first display, and the pull gesture shows it itself. reloadAccount does not call setRefreshing(true). Returning from another screen therefore reloads silently exactly as before, with no new spinner flashing up. When such a silent reload completes, stopRefreshView is a no-op.

What the callbacks do with a current answer does not change. The card-info switch on channel 1 and 3, the last-four-digits formatting, the usable-cash text and the failure toasts all stay as they are. If both queries fail, both toasts are still shown. Several comments describe the old "whichever returns first" behaviour and now become false: the file header, the field comments, the initData comment, the comments at the top of both request methods and the one above stopRefreshView. They need to describe the new rule.

As an example, take the first display. initData shows the spinner and onStart runs reloadAccount with generation 1. The card info answers first with channel 3 and an ICBC card number ending in 6789. The account text becomes 工商银行账户(6789) and mBankInfoFinished becomes true, but the spinner keeps turning. When the hold asset answers, the usable cash is filled in, mCanUseFinished becomes true, and only then does the spinner stop. Under the present lines the spinner would have stopped at the card-info answer.

A second example is a pull during a silent onStart reload. The pull moves the generation from 1 to 2 and cancels both generation-1 jobs. If a generation-1 card-info response is delivered anyway, its generation no longer matches. It changes neither the account text nor the spinner. The spinner stops when both generation-2 answers are in.

A test should pin down four things. First, the spinner stays on after one answer and stops after the second. Second, a callback carrying an older generation leaves both the views and the flags untouched. Third, cancelling the hold-asset query counts as finished. Fourth, onDestroy still cancels the outstanding jobs.

@@ -3,8 +3,9 @@
  * points for deposit, withdrawal, transfer, a course page and a service dialog. Each onStart fires
  * two independent async queries through AccountManager, one for card info and one for held assets,
  * and their callbacks fill the views. Pull-to-refresh reruns the same two queries, and onDestroy
- * cancels the last job of each. Both onPostExecute callbacks stop the shared refresh spinner, so
- * it stops as soon as either response arrives.
+ * cancels the last job of each. Each reload supersedes the one before it: queries still running
+ * are cancelled and any late answer from them is ignored. The shared refresh spinner stops only
+ * once both queries of the current reload have answered or been cancelled.
  */
 package com.belnofen.gold.ui.transaccount;
 
@@ -43,11 +44,18 @@
 @RouterUri(path = "/TradeCenterActivity", interceptors = {OpenAccountTradeCenterInterceptor.class})
 public class TradeCenterActivity extends BaseActivity {
 
-    // The card-info request is kept so that onDestroy can cancel it; each call to
-    // requestBankInfo overwrites it.
+    // The card-info request of the current reload, kept so that a new reload or onDestroy can
+    // cancel it.
     private ConcurrentManager.IJob requestJob;
-    // The usable-balance request, kept so that onDestroy can cancel it.
+    // The usable-balance request of the current reload, kept for the same reason.
     private ConcurrentManager.IJob canUseJob;
+
+    // Every reload gets a new generation; callbacks carrying an older one are ignored so that a
+    // superseded answer cannot overwrite newer values or end the spinner.
+    private int mLoadGeneration;
+    // Whether each query of the current generation has answered or been cancelled.
+    private boolean mBankInfoFinished;
+    private boolean mCanUseFinished;
 
     @InjectView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -116,10 +124,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //卡信息
-                requestBankInfo();
-                //当前可用金额
-                requestCurrentCanUse();
+                //卡信息和当前可用金额
+                reloadAccount();
 
                 //充值和提现入口
                 if (ShareHelper.getOpenAccountStatus() == 1) {
@@ -135,8 +141,8 @@
     public void initData() {
 
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the data for this first display comes from the requests started in onStart; whichever
-        // callback returns first clears the spinner.
+        // the data for this first display comes from the reload started in onStart; the spinner
+        // clears once both of its queries are done.
         mRefreshLayout.measure(0, 0);
         mRefreshLayout.setRefreshing(true);
 
@@ -148,8 +154,7 @@
 
         // Runs each time the screen becomes visible again, so returning from the deposit, withdraw
         // or transfer screens reloads the card info and balance without a pull.
-        requestBankInfo();
-        requestCurrentCanUse();
+        reloadAccount();
 
 
     }
@@ -163,11 +168,61 @@
 
 
     /**
+     * 重新加载卡信息和当前可用金额
+     */
+    private void reloadAccount() {
+        // The generation moves on before cancelling, so that callbacks fired by the cancellation
+        // already count as stale and cannot end the spinner of this reload.
+        mLoadGeneration++;
+        cancelRunningJobs();
+        mBankInfoFinished = false;
+        mCanUseFinished = false;
+        //卡信息
+        requestBankInfo(mLoadGeneration);
+        //当前可用金额
+        requestCurrentCanUse(mLoadGeneration);
+    }
+
+    /**
+     * 取消仍在进行的查询
+     */
+    private void cancelRunningJobs() {
+        if (requestJob != null) {
+            requestJob.cancelJob();
+            requestJob = null;
+        }
+        if (canUseJob != null) {
+            canUseJob.cancelJob();
+            canUseJob = null;
+        }
+    }
+
+    /**
+     * 记录一个查询结束，两个查询都结束后才停止刷新
+     *
+     * @return false when the callback belongs to an older reload and must be ignored
+     */
+    private boolean finishQuery(int generation, boolean bankInfo) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (bankInfo) {
+            mBankInfoFinished = true;
+        } else {
+            mCanUseFinished = true;
+        }
+        if (mBankInfoFinished && mCanUseFinished) {
+            stopRefreshView();
+        }
+        return true;
+    }
+
+    /**
      * 请求银行卡信息
      */
-    private void requestBankInfo() {
-        // Only onPostExecute and onCancelled do any work, and both end the spinner, so a cancelled
-        // query does not leave it spinning.
+    private void requestBankInfo(final int generation) {
+        // Only onPostExecute and onCancelled do any work. Both mark this query finished for its
+        // reload, and an answer from a superseded reload is dropped without touching the views.
         requestJob = AccountManager.getInstance().getOpenAccountInfoQuery(TradeCenterActivity.this, new ConcurrentManager.IUiCallback<GbResponse<OpenAccountInfo>>() {
 
             @Override
@@ -177,7 +232,9 @@
 
             @Override
             public void onPostExecute(GbResponse<OpenAccountInfo> gbResponse) {
-                stopRefreshView();
+                if (!finishQuery(generation, true)) {
+                    return;
+                }
                 // On failure the server message is shown as a toast and the views keep their
                 // previous text.
                 if (gbResponse.isSucc()) {
@@ -268,7 +325,7 @@
 
             @Override
             public void onCancelled() {
-                stopRefreshView();
+                finishQuery(generation, true);
             }
         });
     }
@@ -276,10 +333,10 @@
     /**
      * 请求当前可用金额
      */
-    private void requestCurrentCanUse() {
-
-        // Runs in parallel with requestBankInfo. This callback writes only the usable-cash view,
-        // and its onCancelled leaves the spinner to the other callback.
+    private void requestCurrentCanUse(final int generation) {
+
+        // Runs in parallel with requestBankInfo. This callback writes only the usable-cash view;
+        // answering or being cancelled both mark this query finished for its reload.
         canUseJob = AccountManager.getInstance().getHoldAssetQuery(TradeCenterActivity.this, new ConcurrentManager.IUiCallback<GbResponse<HoldAsset>>() {
 
             @Override
@@ -290,7 +347,9 @@
             @Override
             public void onPostExecute(GbResponse<HoldAsset> gbResponse) {
 
-                stopRefreshView();
+                if (!finishQuery(generation, false)) {
+                    return;
+                }
                 if (gbResponse.isSucc()) {
 
                     HoldAsset holdAsset = gbResponse.getParsedResult();
@@ -311,14 +370,14 @@
 
             @Override
             public void onCancelled() {
-
+                finishQuery(generation, false);
             }
         });
     }
 
 
-    // Both query callbacks call this. setRefreshing(false) has no visible effect when the spinner
-    // is already stopped, so the second callback to arrive changes nothing here.
+    // finishQuery calls this once both queries of the current reload are done. setRefreshing(false)
+    // has no visible effect when the spinner is already stopped, as after a silent onStart reload.
     private void stopRefreshView() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -330,13 +389,7 @@
         super.onDestroy();
 
         // The last card-info job and the last usable-balance job are cancelled here.
-        if (requestJob != null) {
-
-            requestJob.cancelJob();
-        }
-        if (canUseJob != null) {
-            canUseJob.cancelJob();
-        }
+        cancelRunningJobs();
 
 
     }
